A particle effect can only be started by building a new effect object, which allocates five fresh arrays every time. An actor that replays its effect, for example each time it is hit or lands, creates garbage on every replay and loses the chance to keep one instance. We want a way to restart an existing effect at a new origin. The restarted particles must look exactly like those of a freshly built effect, and constructing an effect must behave exactly as it does today.

Today the constructor does two jobs at once. It records the origin in `startX` and `startY` and sizes the five parallel arrays `xs`, `ys`, `kinds`, `dirs` and `alphas` to `config[0]`. Then it seeds them in a loop that runs from `config[1]` up to `config[0]`. For each slot that loop draws a kind with `MathUtil.randomInt(config[2])`, staggers the vertical offset to `-index * config[3]`, picks one of two directions from a coin flip on `MathUtil.randomInt(config[4])`, and sets the alpha to `config[7]`. Slots below `config[1]` are never touched, and `xs` is never written by the loop, so those entries stay at the zero that a new array starts with.

The only way to get a fresh burst is therefore `new ParticleSet(...)`. The actor that owns an effect does exactly that: it keeps the instance in a field and replaces it with `new ParticleSet(this, this.posX, this.posY)` whenever it wants the effect again. That is five allocations per replay for arrays whose size never changes, because the size always comes from the same static `config[0]`. The seeding logic lives inside the constructor, so nothing else can reach it.

I want a public `restart(int x, int y)` that moves the origin and re-seeds the existing arrays in place. The natural move is to lift the seeding loop out of the constructor into a private `scatter()` method. The constructor calls it after allocating, and `restart` calls it after resetting. The loop body stays character for character the same, so the order and number of `MathUtil.randomInt` calls during construction do not change. A constructed effect draws the same sequence of random values as before and ends up in the same state.

The subtle part is making a restarted set equal to a freshly built one. Between construction and restart the owner probably advances the particles, moving `xs` and `ys` and perhaps fading `alphas`. That still has to be checked where the effect is updated, but I should not rely on any of those fields being untouched. The loop alone would leave two kinds of stale state: every `xs` entry, because the loop never writes it, and every slot below `config[1]`, because the loop starts above it. So `restart` first fills all five arrays with zero using `java.util.Arrays.fill` and then calls `scatter()`. After that the arrays hold the same kind of values a brand-new instance would hold. That needs an import of `java.util.Arrays`, which the file does not have yet.

I considered writing a manual zeroing loop inside `scatter()` so the import is not needed. But then the constructor would zero arrays that are already zero, and the loop would need a second range below `config[1]`. Keeping the reset in `restart` and the seeding in `scatter` keeps each method doing one thing. I also considered a constructor variant that takes existing arrays, but that pushes the reuse problem onto the caller. A method on the instance is the simplest thing for an owner to call.

The `owner` parameter of the constructor is not stored, and `restart` does not need it, so I leave it out of the new method's signature. The constructor keeps its exact signature, so the existing `new ParticleSet(this, this.posX, this.posY)` call still compiles and yields the same object as before. Nothing else in the class depends on the loop having lived in the constructor.

Here is an example. Construct at (10, 20) and the effect gets `startX` 10 and `startY` 20. Every `xs` entry is 0, and each seeded slot `i` has `ys[i]` equal to `-i * config[3]`. Suppose the owner then shifts particles so that `xs[i]` and `ys[i]` drift and some alphas drop. Today the only way to replay at (30, 40) is a new object. With the new method, `restart(30, 40)` sets `startX` to 30 and `startY` to 40. It zeroes every `xs` entry, puts every seeded `ys[i]` back to `-i * config[3]`, and sets every seeded alpha back to `config[7]`. Kinds and directions are freshly drawn. Slots below `config[1]` are zero in all five arrays, just as they are after construction.

Some edge cases. If `config[1]` is at or above `config[0]`, `scatter()` runs no iterations, and `restart` simply leaves five zeroed arrays at the new origin, which again matches construction. Calling `restart` twice in a row is harmless. Each call resets and reseeds from scratch, and only the random draws differ.

A test should construct an effect, overwrite every array entry with non-zero values, call `restart`, and then assert a few things. `startX` and `startY` take the new values. The array references are the same objects as before. `xs` is all zero. Slots below `config[1]` are zero everywhere. Seeded slots have `ys[i] == -i * config[3]` and `alphas[i] == (byte) config[7]`. Every direction is one of `(byte) config[5]` or `(byte) config[6]`. Every kind lies in `[0, config[2])`, assuming `randomInt` draws within that range, which still needs to be confirmed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ParticleSet {
     int[] xs;
@@ -24,6 +26,22 @@
         this.kinds = new byte[config[0]];
         this.dirs = new byte[config[0]];
         this.alphas = new byte[config[0]];
+        scatter();
+    }
+
+    // Re-seeds every particle around a new origin, reusing the arrays allocated by the constructor.
+    public void restart(int x, int y) {
+        this.startX = x;
+        this.startY = y;
+        Arrays.fill(this.xs, 0);
+        Arrays.fill(this.ys, 0);
+        Arrays.fill(this.kinds, (byte) 0);
+        Arrays.fill(this.dirs, (byte) 0);
+        Arrays.fill(this.alphas, (byte) 0);
+        scatter();
+    }
+
+    private void scatter() {
         for (int index = config[1]; index < config[0]; index++) {
             this.kinds[index] = (byte) MathUtil.randomInt(config[2]);
             this.ys[index] = -index * config[3];
